When the scene editor previews a new set of holes, the steps that stand an icon in a hole are spelled out four times inside placeIcons, and the pass over launcher items and the pass over folders are the same loop apart from the item type they look for. A fix to how a view's own position is kept or a hole is taken has to be repeated in every copy, and a missed one would leave a preview that cannot be undone properly. Keep this logic in one place, with placement order and results exactly as today.

The part of placeIcons that assigns icons to holes has two branches. When the holes suffice, every icon gets the hole at its own index. When they do not, launcher items go first, then folders, then shortcuts, with holeIndex running through all three passes. The policy is clear enough, but it is buried under bookkeeping that each of these four spots writes out in full.

That bookkeeping is the same eight statements each time. The hole is stored in the params, useAltPosition is set, the current pixelX and pixelY are saved into oldPixelX and oldPixelY, the cell and pixel fields take the hole's cellX and cellY, the hole is marked as taken, and the view joins placedViews. Nothing in the four copies differs except where the view and the hole come from.

The order inside that sequence matters, which is why the copies worry me. The old position has to be saved before pixelX and pixelY are overwritten. If someone reorders one copy, the saved position becomes the hole's position, and undoing the preview puts that icon back in the wrong place. Such a slip would only show for one category of item, in one branch, so it would be easy to overlook when trying the editor by hand.

The second duplication is one level up. The launcher item pass and the folder pass both walk iconViews from the start, stop when holeIndex reaches holesCount, read the tag as an ItemInfo, and place the view if the tag is of the right type. The only real difference is LauncherItemInfo against FolderInfo. The folder pass even calls its tag variable shortc, which misleads, since it is looking for folders and not shortcuts.

I therefore want two private helpers. placeInHole takes a view and a hole and does the eight steps. placeIconsOfType takes the item type, the hole list and the index of the next free hole, places what matches through placeInHole, and returns the next unused index. The two passes in placeIcons then become two assignments to holeIndex, and the priority of launcher items over folders can be read straight off their order.

I considered a single loop that accepts either type, and it would be wrong. With a folder first in iconViews, a launcher item second and only one hole, the present passes give the hole to the launcher item, because the folder pass does not start until the first pass has finished. A single loop would give it to the folder. So the two passes stay two calls, and only their body is shared.

I also considered moving the position steps onto the LayoutParams class, since most of them touch only its fields. But the sequence ends by adding the view to placedViews, which belongs to the layout and not to the params. Splitting it would leave every caller with a second line to remember, which is the very problem I want to remove. A private method on the layout can do both, and it adds nothing to what other classes can call.

The shortcut pass should share placeInHole but not placeIconsOfType. It handles the case where one hole remains by collecting shortcuts to combine, and it counts numRemain down beside holeIndex. Bending the typed helper to cover that would need extra flags and would hide the interesting rule. So the branch for numRemain greater than one calls placeInHole with the hole at holeIndex, then advances holeIndex and decreases numRemain just as it does now.

Take one icon at pixel position (40, 200) and a hole with cellX 160 and cellY 320. Under the present lines, oldPixelX becomes 40 and oldPixelY 200, then cellX and pixelX become 160, cellY and pixelY become 320, the hole is marked as taken and the view is added to placedViews. placeInHole runs the same assignments in the same order, so every field ends with the same value whichever branch it is reached from.

For the passes, take iconViews holding a shortcut, a folder and two launcher items in that order, with three holes. Today the first pass skips the shortcut and the folder, puts the launcher items in holes 0 and 1, and leaves holeIndex at 2. The folder pass then puts the folder in hole 2 and holeIndex becomes 3. With the helper, the first call starts at 0 and returns 2, and the second starts at 2 and returns 3, with each view in the same hole.

The stopping rule needs care. At present the check for holeIndex against holesCount comes first in the loop body, before the view or its tag is read. I move it into the loop condition, which is evaluated at the same moment. With one hole and two launcher items, the first item is placed, the second is never looked at, and the folder call returns 1 without entering its loop. With no holes at all, both calls return 0, just as holeIndex stays at 0 now.

The type test changes form, from instanceof to isInstance on the class that is passed in, because the type is now a parameter. The two agree on subclasses, and both give false for a null tag, so a view without a tag is still passed over. I keep the cast of the tag to ItemInfo, so a tag of some unrelated class fails in the same way as before. The parameter is a raw Class, in keeping with the raw ArrayList used throughout this code.

The helper takes its bounds from iconViews.size() and ahole.size() instead of iconsToPlace and holesCount. As those two already bound the loops over the same lists, they are presumably the same sizes, and placing a view does not resize either list. Callers are unaffected: the scene edit handler hands placeIcons a list of holes and needs nothing else, and the placement code that reads SceneCellLayout.LayoutParams finds the same fields filled in.

A test should pin the outcome and not the helpers. One case has enough holes, and checks that each icon takes the hole at its own index and keeps its earlier pixel position in oldPixelX and oldPixelY. A second has too few, with a folder ahead of a launcher item, and checks that the launcher item wins the first hole. A third leaves several holes for shortcuts, and checks that they are filled in order and that the previous positions return when the preview is undone.

@@ -535,6 +535,22 @@
     }
 
     /**
+     * Stands the view in the given hole for the preview. Its own position is kept in
+     * oldPixelX/oldPixelY, from where restoreIconViews puts it back.
+     */
+    private void placeInHole(View v, CellHole hole) {
+        SceneCellLayout.LayoutParams lp = (SceneCellLayout.LayoutParams) v.getLayoutParams();
+        lp.hole = hole;
+        lp.useAltPosition = true;
+        lp.oldPixelX = lp.pixelX;
+        lp.oldPixelY = lp.pixelY;
+        lp.cellX = lp.pixelX = hole.cellX;
+        lp.cellY = lp.pixelY = hole.cellY;
+        hole.setOccupied(true);
+        placedViews.add(v);
+    }
+
+    /**
      * 将图标从临时位置altXY恢复到oldXY
      */
     private void restoreIconViews() {
@@ -667,69 +683,18 @@
             // 1 空位足够时依次放置所有图标
             if (iconsToPlace <= holesCount) {
                 for (int i = 0; i < iconsToPlace; i++) {
-                    View v = (View) iconViews.get(i);
-                    SceneCellLayout.LayoutParams lp = (SceneCellLayout.LayoutParams) v.getLayoutParams();
-                    CellHole hole = (CellHole) ahole.get(i);
-                    lp.hole = hole;
-                    lp.useAltPosition = true;
-                    lp.oldPixelX = lp.pixelX;
-                    lp.oldPixelY = lp.pixelY;
-                    lp.cellX = lp.pixelX = hole.cellX;
-                    lp.cellY = lp.pixelY = hole.cellY;
-                    hole.setOccupied(true);
-                    placedViews.add(v);
+                    placeInHole((View) iconViews.get(i), (CellHole) ahole.get(i));
                 }
             } else {
                 // With too few holes, icons are placed in a fixed order. LauncherItemInfo items go
                 // first, then folders, then any shortcut not yet placed. holeIndex counts the
                 // holes used across all three passes.
                 int holeIndex = 0;
-                int p;
                 // 2 先放置LauncherItemInfo类型的图标
-                for (p = 0; p < iconsToPlace; p++) {
-                    if (holeIndex >= holesCount) {
-                        break;
-                    }
-                    View v = (View) iconViews.get(p);
-                    ItemInfo tag = (ItemInfo) v.getTag();
-                    if (tag instanceof LauncherItemInfo) {
-
-                        SceneCellLayout.LayoutParams lp = (SceneCellLayout.LayoutParams) v.getLayoutParams();
-                        CellHole hole = (CellHole) ahole.get(holeIndex);
-                        lp.hole = hole;
-                        lp.useAltPosition = true;
-                        lp.oldPixelX = lp.pixelX;
-                        lp.oldPixelY = lp.pixelY;
-                        lp.cellX = lp.pixelX = hole.cellX;
-                        lp.cellY = lp.pixelY = hole.cellY;
-                        hole.setOccupied(true);
-                        placedViews.add(v);
-                        holeIndex++;
-                    }
-                }
+                holeIndex = placeIconsOfType(LauncherItemInfo.class, ahole, holeIndex);
 
                 // folders
-                for (p = 0; p < iconsToPlace; p++) {
-                    if (holeIndex >= holesCount) {
-                        break;
-                    }
-                    View v = (View) iconViews.get(p);
-                    ItemInfo shortc = (ItemInfo) v.getTag();
-                    if (shortc instanceof FolderInfo) {
-
-                        SceneCellLayout.LayoutParams lp = (SceneCellLayout.LayoutParams) v.getLayoutParams();
-                        CellHole hole = (CellHole) ahole.get(holeIndex);
-                        lp.hole = hole;
-                        lp.useAltPosition = true;
-                        lp.oldPixelX = lp.pixelX;
-                        lp.oldPixelY = lp.pixelY;
-                        lp.cellX = lp.pixelX = hole.cellX;
-                        lp.cellY = lp.pixelY = hole.cellY;
-                        hole.setOccupied(true);
-                        placedViews.add(v);
-                        holeIndex++;
-                    }
-                }
+                holeIndex = placeIconsOfType(FolderInfo.class, ahole, holeIndex);
 
                 // If every hole is used, each icon or folder left over is removed from the page.
                 // saveHoles later deletes it from the database.
@@ -763,15 +728,7 @@
                         shortcuts.add(v);
 
                     } else if (numRemain > 1) {
-                        CellHole hole = (CellHole) ahole.get(holeIndex);
-                        lp.hole = hole;
-                        lp.useAltPosition = true;
-                        lp.oldPixelX = lp.pixelX;
-                        lp.oldPixelY = lp.pixelY;
-                        lp.cellX = lp.pixelX = hole.cellX;
-                        lp.cellY = lp.pixelY = hole.cellY;
-                        hole.setOccupied(true);
-                        placedViews.add(v);
+                        placeInHole(v, (CellHole) ahole.get(holeIndex));
                         holeIndex++;
                         numRemain--;
                     }
@@ -822,6 +779,26 @@
                 screen.refresh();
             }
         }
+    }
+
+    /**
+     * Gives each captured icon whose tag is of itemType the next hole of ahole, starting at
+     * holeIndex and stopping when the holes run out.
+     *
+     * @return the index of the next unused hole
+     */
+    private int placeIconsOfType(Class itemType, ArrayList ahole, int holeIndex) {
+        int iconsToPlace = iconViews.size();
+        int holesCount = ahole.size();
+        for (int p = 0; p < iconsToPlace && holeIndex < holesCount; p++) {
+            View v = (View) iconViews.get(p);
+            ItemInfo tag = (ItemInfo) v.getTag();
+            if (itemType.isInstance(tag)) {
+                placeInHole(v, (CellHole) ahole.get(holeIndex));
+                holeIndex++;
+            }
+        }
+        return holeIndex;
     }
 
     private void removeExtraIcons() {
